The gateway's settings check accepts values that the gateway cannot then use. It passes any port that parses as a number, so 70000 or -1 looks fine until a connection is attempted. It also judges port and tender number with surrounding blanks stripped, while the connection, sale and balance lookup take the settings as they stand, blanks included for server and terminal address. Please make check and use agree: blanks around these four settings should never matter, ports outside 1 to 65535 should be reported as not valid, and a balance lookup should refuse any tender number the check refuses.

The settings check and the code that later uses the settings each read them in their own way. In isConfigured the port text goes through trimToEmpty and then Integer.parseInt, and the tender number does the same before its range test. When the values are actually needed, connectIfRequired, the sale and getAvailableBalance go back to the configuration object and call getString or getInteger on the raw setting. A value can therefore be approved in one form and used in another.

The clearest gap is the port. The only test is that the trimmed text parses, and the parsed number is thrown away. A setting of 70000 parses, so the check moves on to the mode, and the same value is later handed to the managed connection. No TCP port has that number, so the failure probably surfaces as a low-level connection error instead of the plain configuration message that already exists for a bad port. Zero and negative numbers slip through in the same way.

The second gap is whitespace. The server and terminal address go into the constructor exactly as getString returns them. Trailing blanks are easy to leave in a config file, and the trimming in isConfigured suggests that getString does not strip them. Whether getInteger tolerates blanks still has to be checked, but the code should not depend on the answer: if the check judges trimmed text, the trimmed text is what should be used.

The connection makes this worse than a single failed request. It is built once, while _conn is null, and then shared. A connection built with a padded host name or an impossible port stays in place even after somebody corrects the setting. Getting the values right before construction matters more here than in code that connects afresh each time.

I considered simply adding trims in connectIfRequired and a range test beside the port parse. That fixes today's symptoms but leaves two readings of each number that can drift apart again. I prefer one small reader for text and one for numbers, with both the check and the uses going through the number reader. The check then approves a number precisely because the reader that will later supply it is satisfied. The upper limits become two constants, 65535 and 9, and both ranges start at 1.

The number reader could return a sentinel for a bad value, as the tender check does now with -1. I decide against that. Settings can probably change between the check and the use, and a sentinel would then flow into a connection that is kept, or into a sale. Throwing IllegalArgumentException is safer: connectIfRequired fails before it assigns _conn, so a later request can try again, and performSale is never reached with a meaningless tender number. The exception names the setting, the text found and the allowed range.

Inside isConfigured the exception is caught and turned into the same event log entry and the same returned message as before. The wording for a bad port and for a bad tender number does not change, and neither does the order of the port, mode and tender checks. The tender text is still read into s first, because the message quotes it. The mode line has to declare s itself now, since the port check no longer needs that variable.

Take a port of 70000. Under the present lines Integer.parseInt succeeds, nothing is reported for the port, and connectIfRequired asks for the same setting again. Under the new lines the reader finds 70000 above 65535 and throws, and isConfigured returns the existing port not valid message with its suffix. A port of 443 with a blank on each side passes the check both before and after; the difference is that the connection now certainly receives 443, whatever getInteger makes of blanks.

Take a tender number of 3 followed by a blank. Today the check sees 3 and accepts it, while the sale and the balance lookup depend on how getInteger treats the blank. With the shared reader all three see 3, and the balance comes from index 2 as the comment promises. A value of 0, 10 or x is still refused by the check, because 0 and 10 fall outside 1 to 9, and unparseable text is mapped to -1 and fails the same range test.

getAvailableBalance deserves a separate thought, because it does not run the check itself. With a tender number of 12 it currently asks the list for index 11, which either fails on the index or returns a balance for a tender that no sale would be allowed to use. It will now throw IllegalArgumentException instead. The on-demand top-up plugin calls this method with the result of a patron inquiry, so an ordinary call with a valid tender number gets the balance it gets now. A null info still returns null before any setting is read.

I leave two nearby matters alone. A valid change to host, port or terminal address still does not reach a connection that already exists, and the comment continues to say so; replacing a live connection involves its checker thread and is a different job. A balance list shorter than a valid tender number also still fails on the index, since that concerns the reply and not the settings. The setting names and the timeout argument of 10 remain the same.

Tests should pin the port boundaries at 0, 1, 65535 and 65536, plus an empty setting and plain text, and confirm that the failing ones give the existing message. The tender number needs 1 and 9 accepted, and 0 and 10 refused, by both the check and the balance lookup. One more test should put blanks around all four settings and confirm that the connection receives the server and terminal address without them, and that a padded 3 reads the third balance.

@@ -54,6 +54,12 @@
   public static final String CONFIG_TENDER_NUMBER = CONFIG_PREFIX + "server.tender-number";
 
   /**
+   * Highest accepted values of the numeric settings; both ranges start at 1.
+   */
+  private static final int MAX_PORT = 65535;
+  private static final int MAX_TENDER_NUMBER = 9;
+
+  /**
    * Accepted values of cbord.mode, compared after trimming and upper-casing, so " both " counts as
    * BOTH.
    */
@@ -87,16 +93,16 @@
       return "Configuration problem - CBORD terminal address not provided." + errorSuffix;
     }
 
-    // Only checks that the trimmed value parses as an int.
-    String s = StringUtils.trimToEmpty(conf.getString(CONFIG_PORT));
-    try {
-      Integer.parseInt(s);
-    } catch (Exception nfe) {
+    // Read just as connectIfRequired reads it, so a port that passes here is one it can use; e.g.
+    // " 443 " passes, while "0", "70000" and "x" fail.
+    try {
+      readNumber(CONFIG_PORT, MAX_PORT);
+    } catch (Exception e) {
       EventLog.getInstance().logEvent("CBORD port not valid.");
       return "Configuration problem - CBORD port not valid." + errorSuffix;
     }
 
-    s = StringUtils.trimToEmpty(conf.getString(CONFIG_MODE)).toUpperCase(Locale.US);
+    String s = StringUtils.trimToEmpty(conf.getString(CONFIG_MODE)).toUpperCase(Locale.US);
     // Here an unknown mode is a configuration error, while isManualTransferEnabled and
     // isOnDemandTransferEnabled simply treat it as off.
     if (StringUtils.isBlank(s) || (!s.equals(MODE_ON_DEMAND) && !s.equals(MODE_MANUAL) && !s.equals(MODE_BOTH))) {
@@ -107,15 +113,10 @@
 
 
     s = StringUtils.trimToEmpty(conf.getString(CONFIG_TENDER_NUMBER));
-    int i;
-    try {
-      // A value that does not parse becomes -1 so it fails the range check; e.g. "3" passes, while
-      // "0", "10" and "x" fail.
-      i = Integer.parseInt(s);
-    } catch (Exception nfe) {
-      i = -1;
-    }
-    if (i < 1 || i > 9) {
+    try {
+      // E.g. "3" passes, while "0", "10" and "x" fail.
+      readNumber(CONFIG_TENDER_NUMBER, MAX_TENDER_NUMBER);
+    } catch (Exception e) {
       EventLog.getInstance().logEvent("CBORD tender number '" + s + "' not valid (must be a number between 1 and 9).");
       return "Configuration problem - CBORD tender number '" + s + "' not valid (must be a number between 1 and 9)." + errorSuffix;
     }
@@ -137,17 +138,44 @@
 
   /**
    * Synchronized so concurrent first requests build just one managed connection, whose constructor
-   * starts its checker thread and which waits at most 10 s per request. Settings are read only
-   * here, so later changes to host, port or terminal address do not reach an existing connection.
+   * starts its checker thread and which waits at most 10 s per request. The connection gets its
+   * settings only here, without surrounding whitespace, so later changes to host, port or terminal
+   * address do not reach an existing connection. An unusable port throws before anything is built.
    */
   private synchronized void connectIfRequired() throws IOException {
     if (_conn == null) {
-      final GatewayConfig conf = GatewayConfig.getInstance();
-      _conn = new CBORDManagedConnection(conf.getString(CONFIG_SERVER),
-          conf.getInteger(CONFIG_PORT),
-          conf.getString(CONFIG_TERMINAL_ADDRESS),
+      _conn = new CBORDManagedConnection(readText(CONFIG_SERVER),
+          readNumber(CONFIG_PORT, MAX_PORT),
+          readText(CONFIG_TERMINAL_ADDRESS),
           10);
     }
+  }
+
+  /**
+   * Returns a setting without surrounding whitespace, or an empty string when it is unset.
+   */
+  private static String readText(final String key) {
+    return StringUtils.trimToEmpty(GatewayConfig.getInstance().getString(key));
+  }
+
+  /**
+   * Reads a whole number from 1 to max, ignoring surrounding whitespace. Both isConfigured and the
+   * code that uses the number come through here, so they cannot disagree about a value. Anything
+   * else, an unset setting included, throws IllegalArgumentException.
+   */
+  private static int readNumber(final String key, final int max) {
+    final String text = readText(key);
+    int number;
+    try {
+      number = Integer.parseInt(text);
+    } catch (NumberFormatException nfe) {
+      // Fails the range check below.
+      number = -1;
+    }
+    if (number < 1 || number > max) {
+      throw new IllegalArgumentException("Setting " + key + " is '" + text + "' but must be a number between 1 and " + max + ".");
+    }
+    return number;
   }
 
   /**
@@ -178,8 +206,9 @@
       }
       connectIfRequired();
 
-      // isConfigured has just confirmed this is between 1 and 9.
-      int tn = GatewayConfig.getInstance().getInteger(CONFIG_TENDER_NUMBER);
+      // isConfigured has just accepted this; if it has become unusable since, this throws and no
+      // sale is made.
+      int tn = readNumber(CONFIG_TENDER_NUMBER, MAX_TENDER_NUMBER);
       final CBORDResponse<CBORDConnection.TransactionInfo> r = _conn.performSale(cardId, tn, amount, "");
       if (r.isSuccess()) {
         EventLog.getInstance().logTransaction(userName, "", amount, "CBORD");
@@ -231,13 +260,13 @@
 
   /**
    * Tender numbers start at 1 and the balance list at 0, so tender 3 reads index 2; a null info
-   * gives null.
+   * gives null. A tender number that isConfigured refuses throws IllegalArgumentException.
    */
   public Double getAvailableBalance(CBORDConnection.PatronInfo info) {
     if (info == null) {
       return null;
     }
-    int tn = GatewayConfig.getInstance().getInteger(CONFIG_TENDER_NUMBER);
+    int tn = readNumber(CONFIG_TENDER_NUMBER, MAX_TENDER_NUMBER);
     return info.getAccountBalances().get(tn - 1);
   }
 
